The crop view ignores its own padding. When the view has padding, the bitmap is drawn shifted right and down by the left and top padding, but the white frame and shade stay where they would be without it. The user then lines up one part of the picture in the frame, while getCroppedImage returns a slightly different part. The frame can also extend into the padding. The frame should sit inside the view's content area, centred there, and the picture shown inside it should be exactly the part that getCroppedImage returns, with or without padding.

The view keeps its state in bitmap pixels: `centerX`/`centerY` mark the middle of the framed part and `zoom` sets its size through `cropSize`. `layoutFrame` turns that into a rectangle in view pixels. It takes the view's width and height, subtracts a margin of 16 dp on each side, fits the crop ratio into what is left, and centres the result on `getWidth() / 2`, `getHeight() / 2`. `onDraw` then builds an image matrix whose scale is `viewScale()` and whose translation puts the bitmap point `centerX, centerY` on `frame.centerX(), frame.centerY()`. It hands that matrix to `setImageMatrix` and lets `super.onDraw` draw the bitmap.

The problem is what `super.onDraw` does with that matrix. With a draw matrix set, ImageView translates the canvas by the left and top padding before it concatenates the image matrix. So the bitmap ends up `getPaddingLeft()` to the right and `getPaddingTop()` lower than the matrix says. Meanwhile the frame, the shade and the border are drawn straight onto the canvas in plain view pixels. They are not moved. Any padding therefore splits the visible picture from the logical crop. `getCroppedImage` works only from `centerX`, `centerY` and `cropSize`, so it returns the region the frame would show without padding, not the one the user sees.

There is a second, smaller symptom in `layoutFrame`. Its comment speaks of the view's padded area, but it only looks at the fixed margin. With a large right or bottom padding, the frame can reach into space the layout meant to keep empty. It also centres on the whole view, not on the content area, so uneven padding leaves it off centre.

Here is an example. Take a 1000×1000 view at density 1 with 40 px padding on the left and top and none elsewhere, a 500×500 bitmap, and aspect 1:1 at zoom 1. Today the available size is 968, the scale is 968 / 500 = 1.936, and the frame runs from 16 to 984 on both axes. The matrix translation is 500 − 250 × 1.936 = 16, and ImageView then adds 40. The bitmap is drawn from 56 to 1024. Inside the frame the user sees about 20 bitmap pixels of empty space on the left and top, and the last 20 or so bitmap pixels on the right and bottom are cut off. `getCroppedImage` still returns the full 500×500.

I want to fix this on two fronts, and both are needed. First, `layoutFrame` should fit the frame into the content rectangle: from `getPaddingLeft() + margin` to `getWidth() - getPaddingRight() - margin`, and the same vertically. It should centre the frame on the middle of that rectangle rather than of the view. Second, `onDraw` should subtract `getPaddingLeft()` and `getPaddingTop()` from the matrix translation. ImageView's own shift then brings the bitmap back to where the frame expects it. With the same example, the content area gives left 56, right 984 and an available width of 928. The scale becomes 1.856, the frame runs from 56 to 984 with its centre at 520, and the translation is 520 − 464 − 40 = 16. After ImageView adds 40, the bitmap lies from 56 to 984, exactly under the frame. The crop returned is again the full bitmap.

I considered only moving the frame by the padding and leaving the matrix alone. That would line the two up again. But the frame would still be fitted against the whole view and could spill past the right or bottom padding, and the centring would still be wrong for uneven padding. I also considered drawing the shade and border under a canvas translated by the padding. That keeps two coordinate systems in play, and the touch handling would then need the same offset. Keeping the frame in plain view pixels and correcting only the matrix means the rest of the class keeps working in one coordinate system. That includes the drag code, which compares event coordinates with `lastX`, and `zoomBy`, which compares the focus with `frame.centerX()`. MotionEvent coordinates are already view pixels, so those paths probably need no change.

`viewScale()` divides `frame.width()` by the crop width, so it follows the new frame size by itself. The drag speed and the zoom focus therefore stay consistent with what is drawn. `getCroppedImage` does not touch view geometry at all and is left as it is. Its result for a given `centerX`, `centerY` and `zoom` is unchanged. What changes is that those values now match the picture the user sees.

There are some edge cases. If the padding plus margins exceed the view, the available size is still floored at 1 by the existing `Math.max`. The centre is then the middle of a degenerate rectangle, which is no worse than today's behaviour for tiny views. Views without padding compute the same left, right and centre as before, since all the paddings are zero. Existing layouts without padding therefore look and behave exactly as they do now. The shade still covers the whole view, including the padding, which is what a crop screen wants. I do not account for scroll offsets, since this view never scrolls.

I also need to fix the comment on `layoutFrame` so it states the content area and the margin precisely, and add a short comment in `onDraw` explaining why the padding is subtracted. Otherwise the subtraction looks like a mistake someone might later "correct".

A test should set uneven padding on the view, give it a size, and run a draw pass. It should then check that the image matrix translation plus the left and top padding puts the bitmap centre on the middle of the content area. It should also check that a one-finger drag of some view pixels shifts the crop by that distance divided by the scale derived from the content area. The existing no-padding case should keep producing the same crops.

@@ -103,14 +103,20 @@
         centerY = Math.max(size[1] / 2, Math.min(bitmap.getHeight() - size[1] / 2, centerY));
     }
 
-    /** The frame in view pixels, the largest of its ratio inside the view's padded area. */
+    /**
+     * The frame in view pixels, the largest of its ratio inside the view's content area (the view
+     * less its padding) less a margin on every side, centred in that area.
+     */
     private void layoutFrame() {
         float[] size = cropSize();
         float margin = 16 * getResources().getDisplayMetrics().density;
-        float availW = Math.max(1, getWidth() - 2 * margin), availH = Math.max(1, getHeight() - 2 * margin);
+        float left = getPaddingLeft() + margin, top = getPaddingTop() + margin;
+        float right = getWidth() - getPaddingRight() - margin, bottom = getHeight() - getPaddingBottom() - margin;
+        float availW = Math.max(1, right - left), availH = Math.max(1, bottom - top);
         float scale = Math.min(availW / size[0], availH / size[1]);
         float w = size[0] * scale, h = size[1] * scale;
-        frame.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        float cx = (left + right) / 2, cy = (top + bottom) / 2;
+        frame.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     /** View pixels per bitmap pixel. */
@@ -164,7 +170,10 @@
         layoutFrame();
         float scale = viewScale();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(frame.centerX() - centerX * scale, frame.centerY() - centerY * scale);
+        // ImageView shifts the drawable by the left and top padding before applying the matrix;
+        // take that shift back so the bitmap lines up with the frame, which is in view pixels
+        matrix.postTranslate(frame.centerX() - centerX * scale - getPaddingLeft(),
+                frame.centerY() - centerY * scale - getPaddingTop());
         setImageMatrix(matrix);
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), frame.top, shade);
